The native ad holder is recycled by list adapters, but once it has registered an ad with the network it never releases it. When a row is reused for another ad, the old registration is simply overwritten. When the new row has no ad, the holder throws but keeps showing and tracking the previous ad's texts. Adapters also have no way to release the ad when a row scrolls away.

A holder should show and track only the ad of the row it is currently bound to. Adapters need an `unbind` call they can make when a row is recycled.

Today `bind` looks up the row registered under the given id and throws "No native ad to show" when that row holds no `NativeAd`. Otherwise it fills the title, description and call-to-action texts, wires every view into the `NativeAdView`, and ends with `nativeAdView.registerView(nativeAd)`. That is the whole life cycle the holder knows: nothing ever reverses the registration. The holder is subclassed by the radio, emission and radio-list adapters, and the radio-list adapter calls `bind(position, fontManager)` each time a row comes back into view. So one `NativeAdView` is handed ad after ad without the previous one being let go.

This matters because the network counts impressions and clicks on the registered view. Take a holder bound to row 3 and then reused for row 7. Under the present lines, `registerView` runs for ad 7 while ad 3 is still attached. Whatever the network does with a second registration on the same view, we rely on undocumented overwriting behaviour.

The failing case is worse. Suppose the same holder is then bound to row 9, whose entry has no native ad. The check throws before touching any view. The caller shows the message, but the row still displays ad 7's title, description and call to action, and the view is still registered to ad 7. A tap on it can be counted as a click on an ad the user is not meant to see there.

The fix I want is an explicit release step. I will add a public `unbind()` that calls `nativeAdView.unregisterView()` and clears the three text views. Adapters can call it from their recycling callback when a row leaves the screen. `bind` will call it first thing, so every bind starts from an empty holder. A `registered` flag records whether the view is currently attached to an ad. `bind` sets it right after `registerView`, and `unbind` returns early when it is false. That makes the very first bind, and repeated calls to `unbind`, harmless. I clear the flag before calling `unregisterView`, so a failure inside the network call cannot leave the holder believing it still owns a registration.

I considered an alternative: skip the work when `bind` is called again with the same id. That would be a cache rather than a release mechanism, and it would still leave the failure path untouched. Calling `unbind` only in the failure branch would fix that one case but not the silent re-registration. Releasing unconditionally at the top of `bind` covers both. It costs one unregister/register pair on a rebind of the same row, which is cheap. I leave the view wiring (`setTitleView` and the rest) where it is. Setting the same views again is harmless, and it keeps this change about the ad's life cycle only.

The behaviour change callers will notice is in the failure case. With the new lines, binding row 9 after row 7 unregisters ad 7, empties the texts, and then throws the same `IllegalStateException` with the same message. The successful path is unchanged in what it displays: binding row 7 shows ad 7's texts in the same typefaces and registers the same views, with the optional media view still only set when present. The existing `bind(int, FontManager)` signature stays, so every subclass constructor and adapter call still compiles. Adapters that never call `unbind` still gain the release on rebind. Later they probably want to call it from `onViewRecycled`, which still has to be checked adapter by adapter. I also update the class comment and the `bind` comment, because the "Throws when…" comment no longer describes everything the method does.

A test should pin down four things. A first bind performs no unregister. Binding a second id unregisters exactly once before registering the new ad. Binding an id without a native ad after a successful bind leaves the title, description and call-to-action empty and still throws. Calling `unbind` twice unregisters only once.

@@ -15,6 +15,8 @@
 /**
  * Holder of a native ad of the ad network: bind fills the texts of the registered row's ad and
  * hands the views to the network's NativeAdView, which counts the impression and the clicks.
+ * A recycled holder first releases the ad it showed before; adapters call unbind when the row
+ * leaves the screen so the network stops tracking a view that no longer shows its ad.
  */
 public class NativeAdViewHolder extends AdViewHolder {
     protected NativeIconView iconView;
@@ -24,6 +26,8 @@
     protected View adLabelView;
     protected NativeMediaView mediaView;
     protected NativeAdView nativeAdView;
+    /** True while nativeAdView is registered with an ad that unbind has not released yet. */
+    protected boolean registered;
 
     public NativeAdViewHolder(Context context, View root, NativeIconView iconView, TextView titleView, TextView descriptionView, TextView callToActionView, View adLabelView, NativeMediaView mediaView, NativeAdView nativeAdView) {
         super(root);
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Throws when the row registered under id holds no native ad of the network; the callers show
-     * the message. The media view is optional (the list rows have none).
+     * Releases the ad this holder showed before, then binds the ad of the row registered under id.
+     * Throws when that row holds no native ad of the network, leaving the holder empty; the callers
+     * show the message. The media view is optional (the list rows have none).
      */
     public void bind(int id, FontManager fontManager) {
+        unbind();
         ObjRecyclerViewAbstract ad = AdViewHolder.getAd(id);
         if (ad == null || !(ad.adNative instanceof NativeAd)) {
             throw new IllegalStateException("No native ad to show");
@@ -61,5 +67,21 @@
             nativeAdView.setMediaView(mediaView);
         }
         nativeAdView.registerView(nativeAd);
+        registered = true;
+    }
+
+    /**
+     * Releases the ad registered by the last bind, so the network no longer counts impressions or
+     * clicks on this view, and empties the texts. Does nothing when no ad is registered.
+     */
+    public void unbind() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        nativeAdView.unregisterView();
+        titleView.setText(null);
+        descriptionView.setText(null);
+        callToActionView.setText(null);
     }
 }
